Closing the order bus panel does not always take it off screen. When the panel was created with a host view group but ended up inside some other container, for example a layout nested within that host, tapping the close icon leaves the panel where it is. The click listener is told anyway, so the screen behind believes the panel is gone while it still covers the content. Tapping close should always remove the panel from the view group that actually holds it, and only then notify the listener.

Today the close handler in onClick picks the group to remove from with a fixed priority. If a host was passed to the two-argument constructor, mAndroidContentView is used. Only when that field is null, and getParent() is a ViewGroup, does it use the real parent. It then calls removeView on that group and notifies mListener without checking whether anything actually happened.

The flaw is that removeView on a ViewGroup only acts on its own direct children. Asked to remove a view it does not hold, it quietly does nothing. So whenever mAndroidContentView is set but is not the panel's direct parent, the close tap is a silent no-op. The panel stays attached, and the listener still hears the click as if the panel had closed. The constructor only stores the host. Nothing ties it to where the caller finally adds the view. The activity builds the panel with new OrderBusView(this, root), and whether it is then added to root itself or to a container inside root is the caller's choice, which the panel cannot enforce.

Take a concrete case. root is a FrameLayout and the panel is added to a LinearLayout called container that sits inside root. Under the present lines, parent is root, root.removeView(panel) finds no such child and returns, and the listener fires while the panel is still in container. Under the new lines the target is getParent(), which is container. The panel is removed, getParent() becomes null, and only then does the listener fire. In the common case where the panel sits directly in root, both versions remove it from root, so nothing changes there. A panel inflated from XML has no host, and both versions remove it from its real parent.

The fix I want is to ask the view where it really lives. getParent() is the one authoritative answer. If it is a ViewGroup, that is the group to remove from, whatever host was handed in. I move this into a small private helper, detachFromParent, so onClick stays short and the rule is documented in one place. The helper needs ViewParent, so android.view.ViewParent becomes an import.

Another option would be to keep the host first and fall back to the real parent only when the host did not contain the view, checked with indexOfChild. That gives the same result with more branches, and it still treats the constructor argument as more trustworthy than the actual hierarchy, which is the wrong way round. Walking up from the parent to confirm it lies inside the host would add a rule the caller never asked for, so I leave that out too.

I keep mAndroidContentView, but only as the last resort, used when getParent() is not a ViewGroup. In practice that means the panel is not attached at all, and removeView on the host is then a harmless no-op, just as it is today. Keeping the fallback preserves the constructor's meaning and the field, since callers build the panel with it, and it costs one expression. The order of effects stays as it is: removal first, listener second. The listener is still called even when there was nothing to remove, because changing when callers are notified is not what this is about.

Two comments become false and need mending. The class header says the view is detached from the host given to the constructor, or from its actual parent when none was given. It should now say the actual parent comes first and the host is only a fallback. The field's javadoc says onClick falls back to getParent() when the field is null, and that must flip the same way.

A test should pin down the nested case. Construct the panel with a host, add it to a child group of that host, perform a click on the close icon, and check that getParent() is null afterwards and that the listener was called exactly once. A second case adds the panel directly to the host and checks that it is still removed from there, so the common path is covered. The existing activity test, which waits for the panel to appear in the decor view, does not touch closing and should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a closable panel as a RelativeLayout. init inflates a dialog layout straight into this
  * view, fills its content frame and top frame with two more inflated layouts, and wires the close
- * icon to onClick. Tapping close detaches the view from the host ViewGroup given to the
- * two-argument constructor, or from its actual parent when none was given. Only after that is the
- * listener set through setOnOrderBusViewClickListener notified.
+ * icon to onClick. Tapping close detaches the view from the ViewGroup it is actually attached to;
+ * the host ViewGroup given to the two-argument constructor is only used when the view has no
+ * parent group of its own. Only after that is the listener set through
+ * setOnOrderBusViewClickListener notified.
  */
 package com.torratix.orderbus.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +25,8 @@
 
 public class OrderBusView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Null when the view is built from XML; onClick then falls back to getParent().
+     * Null when the view is built from XML. onClick removes the view from getParent() first and
+     * only falls back to this host when the view has no parent group.
      */
     private ViewGroup mAndroidContentView;
     private IOrderBusViewClickListener mListener;
@@ -66,16 +69,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            ViewGroup parent = mAndroidContentView;
-            if (null == parent && getParent() instanceof ViewGroup) {
-                parent = (ViewGroup) getParent();
-            }
-            if (null != parent) {
-                parent.removeView(this);
-            }
+            detachFromParent();
             if (null != mListener) {
                 mListener.onOrderBusViewClick(v);
             }
+        }
+    }
+
+    /**
+     * Removes this view from the group that actually holds it. Removing a view from a group that
+     * is not its direct parent does nothing, so the host given to the constructor is only tried
+     * when the view has no parent group of its own.
+     */
+    private void detachFromParent() {
+        ViewParent current = getParent();
+        ViewGroup target = current instanceof ViewGroup ? (ViewGroup) current : mAndroidContentView;
+        if (null != target) {
+            target.removeView(this);
         }
     }
 
